Copying a notification with remapped fields, or cloning it to an event, silently loses every field row whose field has no counterpart among the target fields. The caller gets back a saved notification with fewer rows and no indication of what went missing. Callers need a way to find out beforehand which rows would be lost, for example to warn a user. They also need a way to ask for a copy or clone that refuses to go ahead, saving nothing, when any row cannot be carried over. Today's behaviour must stay the default.

Both copy paths in this service rebuild a notification's field rows against a different set of fields. copyNotification, when changeFields is set, walks the source rows and keeps only those whose field's ventari id is a key in availableFields. cloneToEvent keeps only the rows for which some entry in eventFields has an equal ventari id. In both places a row without a counterpart is skipped. The skip produces no exception, no return value and no trace; the saved result is simply shorter.

The documentation on both methods admits this ("unmatched rows are dropped"), so this is not a bug in the narrow sense. It is a gap, though. A notification is a set of fields a user has chosen, and losing some of them during a copy is something a caller usually wants to know about or prevent. At the moment the only way to find out is to compare the result with the source afterwards, once the rows are already gone and the copy is already saved.

I see two needs. The first is a preview: given a notification and the target fields, which rows would be dropped? The second is a strict mode: perform the copy only if nothing would be dropped, and otherwise fail without writing anything.

For the preview I am adding a public getUnmatchedVentariIds with two overloads, one taking the Map used by copyNotification and one taking the Collection used by cloneToEvent. Each returns the ventari ids of the unmatched rows, in the order of the notification's rows. The Map overload applies exactly the test copyNotification applies, availableFields.containsKey(ventariId). The Collection overload applies exactly the predicate cloneToEvent applies, ef.getVentariId() == of.getField().getVentariId(), negated with noneMatch. Reusing the literal comparisons matters: I do not want to swap cloneToEvent's equality test for a map lookup and risk a subtle difference in how ids compare. What the preview reports should be precisely what the copy would drop. For a null notification both overloads return an empty list, which fits cloneToEvent returning null without doing anything in that case.

For the strict mode I am adding overloads of copyNotification and cloneToEvent with a trailing boolean requireAllFields. The existing three-argument signatures stay and delegate with false. Every current call, such as the two cloneToEvent calls in the action service that clone request and notification to an event, keeps compiling and keeps its present result. I considered changing the return type to carry the dropped ids. That would break those callers, and it would still save the copy first, so it does not meet the "refuse" half of the need.

Where the check runs matters. In copyNotification it has to come before new Notification(notification) and before saveNotification, and it only makes sense when changeFields is set. Without that flag every row is kept against its original field, so nothing can be dropped and the flag has no effect; the new javadoc says so. In cloneToEvent the check goes after the existing null guard, so a null notification still yields null in strict mode too. It must come before notificationRp.save(cloned), because that save happens before any rows are built. A check placed later would leave an empty parent row behind, at least until the rollback.

The failure is an IllegalArgumentException thrown by a small private rejectUnmatched. Its message names the notification id and lists the unmatched ventari ids. The class-level javax Transactional rolls back on unchecked exceptions, but since nothing has been written by the time the check runs, correctness does not depend on that. If getUnmatchedVentariIds returns an empty list (for instance for a null notification), rejectUnmatched does nothing and never touches the notification.

An example with the values from the existing javadoc. Suppose a notification with id 12 has rows for ventari ids 5 and 7, and availableFields holds only key 5. Today copyNotification(n, true, map) saves a copy with one row, using the field under 5, and the row for 7 is gone. With the new code, the three-argument call gives exactly the same result. getUnmatchedVentariIds(n, map) returns [7]. copyNotification(n, true, map, true) throws with the message "Notification 12 has fields without a match for ventari ids [7]", and neither the copy nor any row is saved. copyNotification(n, false, map, true) behaves like today's copy without changeFields.

A second example for cloning. The same notification is cloned to an event whose fields have ventari ids 5 and 9. cloneToEvent(n, event, fields) produces a saved clone with the row for 5 only, as before. The Collection overload of getUnmatchedVentariIds returns [7], and the strict clone throws before the parent is saved. If the event fields cover both 5 and 7, the preview is empty and the strict clone behaves exactly like the lenient one.

Edge cases. A notification with no rows yields an empty preview and never fails. Duplicated ventari ids among the source rows are reported once per row, in row order, which mirrors what the copy would drop. Several event fields sharing one ventari id do not affect the preview, because a single match is enough; the clone still picks whichever findAny returns, which is unchanged. Passing null for availableFields or eventFields fails in the preview just as it would in the copy loop whenever there are rows. That is no worse than today.

The two getUnmatchedVentariIds overloads are distinguished by Map and Collection, and those types do not overlap, so ordinary calls resolve without ambiguity. Only a bare null second argument would be ambiguous, and no existing code passes one to a method that does not exist yet.

The comments need updating to stay true. The class header says copying and cloning rebuild rows; I am adding a sentence that both normally drop unmatched rows but can be asked to refuse, and that the dropped rows can be listed beforehand. The existing copyNotification javadoc stays on the three-argument method, where it is still accurate, and gains a pointer to the strict overload. The same applies to cloneToEvent. saveNotification and deleteNotification are untouched.

Tests should cover several things. The three-argument methods must produce the same rows as before for matched and unmatched inputs. The preview must return the unmatched ids in row order for both overloads, and an empty list for null or fully matched notifications. The strict copy with changeFields must throw and save nothing, verified by no calls to either repository's save. The strict copy without changeFields must succeed even when the map is empty. The strict clone must still return null for a null notification, and must throw before notificationRp.save when an event lacks one of the fields.

@@ -3,7 +3,8 @@
  * separately from their notification, because the collection is mapped on the inverse side without
  * cascade. Saving detaches the rows, saves the notification, then points each row at the saved
  * instance, saves it and reattaches it. Copying and cloning both build a new instance with a null
- * id and rebuild its rows against it.
+ * id and rebuild its rows against it. Both normally drop rows whose field has no counterpart; on
+ * request they refuse instead, and the rows that would be dropped can be listed beforehand.
  */
 package de.u2d.vos.server.business.notification;
 
@@ -76,9 +77,25 @@
 	 * With changeFields set, rows are remapped by ventari id to the given fields and unmatched
 	 * rows are dropped. Example: source rows for ventari ids 5 and 7 with a map holding only key 5
 	 * give one row using the field under 5. Without the flag, the copy keeps rows that point at
-	 * the original fields.
+	 * the original fields. The overload taking requireAllFields can refuse instead of dropping.
 	 */
 	public Notification copyNotification(Notification notification, boolean changeFields, Map<Integer, Field> availableFields) {
+
+		return copyNotification(notification, changeFields, availableFields, false);
+
+	}
+
+	/**
+	 * Same as the copy above, but with requireAllFields and changeFields both set it throws an
+	 * IllegalArgumentException naming the ventari ids missing from availableFields instead of
+	 * dropping their rows, and nothing is saved. Without changeFields no row is dropped, so the
+	 * flag has no effect.
+	 */
+	public Notification copyNotification(Notification notification, boolean changeFields, Map<Integer, Field> availableFields, boolean requireAllFields) {
+
+		if (changeFields && requireAllFields) {
+			rejectUnmatched(notification, getUnmatchedVentariIds(notification, availableFields));
+		}
 
 		Notification copy = new Notification(notification);
 		copy.setId(null);
@@ -107,12 +124,28 @@
 	
 	/**
 	 * Returns null for a null notification. Each source row is matched to an event field with the
-	 * same ventari id, the first match found is used, and unmatched rows are dropped.
+	 * same ventari id, the first match found is used, and unmatched rows are dropped. The overload
+	 * taking requireAllFields can refuse instead of dropping.
 	 */
 	public Notification cloneToEvent(Notification notification, Event event, Collection<Field> eventFields) {
+
+		return cloneToEvent(notification, event, eventFields, false);
+
+	}
+
+	/**
+	 * Same as the clone above, but with requireAllFields set it throws an IllegalArgumentException
+	 * naming the ventari ids that match no event field instead of dropping their rows, and nothing
+	 * is saved. A null notification still gives null.
+	 */
+	public Notification cloneToEvent(Notification notification, Event event, Collection<Field> eventFields, boolean requireAllFields) {
 
 		if (notification == null) {
 			return null;
+		}
+
+		if (requireAllFields) {
+			rejectUnmatched(notification, getUnmatchedVentariIds(notification, eventFields));
 		}
 		
 		Notification cloned = new Notification(notification);
@@ -134,6 +167,58 @@
 
 		return saved;
 	}
+
+	/**
+	 * Lists, in row order, the ventari ids of the rows that have no entry in availableFields, that
+	 * is the rows copyNotification drops when changeFields is set. Empty for a null notification.
+	 */
+	public List<Integer> getUnmatchedVentariIds(Notification notification, Map<Integer, Field> availableFields) {
+
+		List<Integer> unmatched = new ArrayList<>();
+
+		if (notification == null) {
+			return unmatched;
+		}
+
+		for (NotificationField nf : notification.getFields()) {
+
+			int ventariId = nf.getField().getVentariId();
+
+			if (!availableFields.containsKey(ventariId)) {
+				unmatched.add(ventariId);
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Lists, in row order, the ventari ids of the rows that match no event field, that is the rows
+	 * cloneToEvent drops. Empty for a null notification.
+	 */
+	public List<Integer> getUnmatchedVentariIds(Notification notification, Collection<Field> eventFields) {
+
+		List<Integer> unmatched = new ArrayList<>();
+
+		if (notification == null) {
+			return unmatched;
+		}
+
+		notification.getFields().forEach(of -> {
+			if (eventFields.stream().noneMatch(ef -> ef.getVentariId() == of.getField().getVentariId())) {
+				unmatched.add(of.getField().getVentariId());
+			}
+		});
+
+		return unmatched;
+	}
+
+	private void rejectUnmatched(Notification notification, List<Integer> unmatchedVentariIds) {
+
+		if (!unmatchedVentariIds.isEmpty()) {
+			throw new IllegalArgumentException("Notification " + notification.getId() + " has fields without a match for ventari ids " + unmatchedVentariIds);
+		}
+	}
 	
 
 }
